Tool popups can only ever appear in the lower-right corner of the main window. When something the user needs sits there, such as a status area or the end of a log, the popup covers it and the code that opens the popup cannot ask for another place. Let each popup be placed in any of the four corners of the main window. The lower right stays the default, with exactly today's position. In an upper corner the popup must not cover the main window's title bar or menu. Choosing another corner for a popup that is already open should move it at once, and a missing choice should be refused.

The placement of these popups lives entirely in positionShell. It takes the parent shell's bounds, starts from the far edge on each axis, subtracts the preferred size and then a scaled margin, and hands the result to setLocation. Nothing in that expression can vary except the parent's rectangle, the preferred size and the scale factor, so the lower-right corner is the only possible outcome.

That matters because these are popups over a working window, not separate windows. Whatever the main window shows in its lower-right area is hidden while one is up, and the opening code has no say in it. A subclass could override positionShell, but then it has to repeat the margin and scaling arithmetic, and a caller that only holds a dialog instance has no way in at all.

I want the choice to be a property of the dialog, set the same way the close callback is: a plain setter on the base, so both kinds of dialog inherit it. NoticeDialog and NotificationDialog both extend this base, NoticeDialog overrides positionShell and calls super, and NotificationDialog calls positionShell itself. If the corner is read inside the base positionShell, both of those routes pick it up without any change on their side.

For the type I prefer a small enum over a pair of SWT style bits. SWT.TOP and SWT.LEFT could be combined in an int, but an int also admits combinations that mean nothing here, such as top and bottom together, and each of those would need a rule. Four named constants leave no invalid state. Each constant carries two booleans, top and left, so the two axes can be worked out independently instead of through a four-way switch that repeats every expression twice.

The base class is package-private while NotificationDialog is public, so I make the enum a public nested type. Code in other packages can then reach it as an inherited member through the public subclass. A package-private enum would leave a public setter whose argument outside code could not name.

The horizontal axis is simple. On the right the formula stays as it is: parent x plus width, minus preferred width, minus margin. On the left it is parent x plus margin, and the preferred width plays no part. Take a parent at 0, 0 of 1920 by 1080, a preferred size of 356 by 200 and a scale of 1. The present lines give x = 1920 - 356 - 25 = 1539 and y = 1080 - 200 - 25 = 855, whatever the caller would like. With the new lines the default gives the same 1539 and 855, and the lower-left corner gives 25 and 855.

The vertical axis has a trap at the top. The bounds of a shell include its trim, so the mirror image of the bottom formula, parent y plus margin, would start the popup only 25 pixels below the outer edge. On a usual desktop that lands on or just under the title bar, and in the upper right it may cover the window's own buttons or a menu. An upper corner therefore has to be measured from where the client area begins, which I get by converting the client area's origin to display coordinates.

With the same parent and a client area that starts 30 pixels down, the upper-right corner gives x = 1539 and y = 30 + 25 = 55. Measuring from the bounds would have given 25, inside those 30 pixels of trim. The lower corners must keep using the bounds, because switching them to the client area as well would shift every existing popup by the thickness of the window border.

The margin needs the same care with rounding. Today each axis multiplies the margin by its own scale factor, rounds, and casts to int. I keep that expression and only give each result a name, so it can serve both the near and the far edge. At a factor of 1.5 the product is 37.5 and rounds to 38. The sums are all integer arithmetic after that, so the order in which the terms are subtracted cannot change the result.

There is a useful side effect of the upper corners. Because y no longer depends on the preferred height there, a popup whose preferred size changes and which is then positioned again keeps its top edge and grows downward. In the lower corners it keeps its bottom edge and grows upward, as the present formula already does. Either way it grows away from the edge it is attached to, which is what a user expects.

Next is what happens when the corner changes after the popup is open. Storing the value alone would leave it where it is until something else happened to position it again, and that would look like a setter that does nothing. So the setter calls positionShell when there is a live shell. Going through positionShell, and not straight to setLocation, keeps NoticeDialog's override in play; whatever that override does besides calling super still has to be checked for being safe to repeat.

That immediate move needs guards. Before the dialog is created, getShell returns null and the stored value is simply used later. After the shell is gone there is nothing to move. There is also a window in between: the shell can exist while its contents are being built, and a subclass might choose a corner there before it has set preferredSize. The field's own comment only demands a value before the shell opens, so I test for that too instead of letting the far-edge arithmetic fail on null.

A null corner is different, since it can only be a mistake by the caller. Left alone it would surface later, when positionShell asks the corner which side it is on, far from the call that caused it. Objects.requireNonNull at the setter makes it fail where the mistake is, before the field is touched, so the previous corner survives. The comments need to follow as well: the class description, the margin and positionShell all have to account for four corners now, with the lower right named as the default.

A test should pin the default first: with no corner chosen, the location equals the present formula for a parent that does not sit at 0, 0, so a forgotten offset shows up. Then it should check each of the other three corners, with the upper ones compared against the client area's origin in display coordinates. Two more cases are worth having: setting a corner before the shell exists must not throw, and setting one on an open popup must change its location without any further call. I leave out any clamping to the monitor, because the present code does none and adding it would move popups that nobody asked to move.

@@ -1,11 +1,14 @@
 /*
- * Builds the base for borderless tool popups that sit in the lower-right corner of the parent
- * shell. JFace calls createContents, which builds a one-pixel-margin WrapperPanel with a painted
- * border. It then runs three hooks in a fixed top-to-bottom order: dismiss-all bar, content area
- * and action bar. The hooks are empty here and subclasses fill them in. The initial size and the
- * position both come from preferredSize, and closing disposes the shared hand cursor.
+ * Builds the base for borderless tool popups that sit in one corner of the parent shell, the
+ * lower-right one unless setCorner picks another. JFace calls createContents, which builds a
+ * one-pixel-margin WrapperPanel with a painted border. It then runs three hooks in a fixed
+ * top-to-bottom order: dismiss-all bar, content area and action bar. The hooks are empty here and
+ * subclasses fill them in. The initial size comes from preferredSize, the position from
+ * preferredSize and the corner, and closing disposes the shared hand cursor.
  */
 package t3.utils.gui.dialogs2;
+
+import java.util.Objects;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -34,11 +37,31 @@
 class DialogBase extends Window {
 
 	/**
+	 * The corner of the parent shell that a popup is attached to. Public, so that code outside this
+	 * package can name it through the public dialogs.
+	 */
+	public enum Corner {
+		TOP_LEFT(true, true),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(false, false);
+
+		private final boolean top;
+		private final boolean left;
+
+		Corner(final boolean top, final boolean left) {
+			this.top = top;
+			this.left = left;
+		}
+	}
+
+	/**
 	 * Must be set before the shell opens, because both getInitialSize and positionShell read it.
 	 */
 	protected Point preferredSize;
 	/**
-	 * Unscaled pixels; positionShell multiplies it by the display scale factor.
+	 * Gap between the popup and the two parent edges that meet in its corner. Unscaled pixels;
+	 * positionShell multiplies it by the display scale factor.
 	 */
 	protected final int margin = 25;
 	protected WrapperPanel contentPanel;
@@ -48,6 +71,10 @@
 	 */
 	protected final Cursor handCursor = new Cursor(Display.getDefault(), SWT.CURSOR_HAND);
 	protected Runnable closeCallback;
+	/**
+	 * Never null; read by positionShell each time it runs.
+	 */
+	private Corner corner = Corner.BOTTOM_RIGHT;
 	/**
 	 * Picked once, when the dialog is constructed; a theme switch afterwards does not change it.
 	 */
@@ -124,14 +151,48 @@
 	}
 
 	/**
-	 * Puts the shell's bottom-right corner one scaled margin inside the parent's bottom-right
-	 * corner. For a parent at x=0, width 1920, preferred width 356 and scale 1, x = 1920 - 356 -
-	 * 25 = 1539.
+	 * Chooses the corner of the parent shell that the popup sits in. May be called before the dialog
+	 * is opened; a popup that already has its shell is moved at once.
+	 */
+	public void setCorner(final Corner corner) {
+		this.corner = Objects.requireNonNull(corner, "corner");
+		final Shell shell = getShell();
+		// The shell already exists while the contents are built, when preferredSize may still be
+		// unset; the later positionShell call then picks the corner up.
+		if (shell != null && !shell.isDisposed() && preferredSize != null) {
+			positionShell();
+		}
+	}
+
+	/**
+	 * Puts the shell one scaled margin inside the chosen corner of the parent, the bottom-right one
+	 * by default. For a parent at x=0, width 1920, preferred width 356 and scale 1, x = 1920 - 356 -
+	 * 25 = 1539 in a right corner and x = 25 in a left one.
 	 */
 	protected void positionShell() {
 		final Rectangle mainBounds = getParentShell().getBounds();
-		getShell().setLocation(mainBounds.x + mainBounds.width - preferredSize.x - (int) Math.round(SwtUtils.getScaleFactorX() * margin), 
-                mainBounds.y + mainBounds.height - preferredSize.y - (int) Math.round(SwtUtils.getScaleFactorY() * margin));
+		final int marginX = (int) Math.round(SwtUtils.getScaleFactorX() * margin);
+		final int marginY = (int) Math.round(SwtUtils.getScaleFactorY() * margin);
+		getShell().setLocation(cornerX(mainBounds, marginX), cornerY(mainBounds, marginY));
+	}
+
+	private int cornerX(final Rectangle mainBounds, final int marginX) {
+		if (corner.left) {
+			return mainBounds.x + marginX;
+		}
+		return mainBounds.x + mainBounds.width - preferredSize.x - marginX;
+	}
+
+	/**
+	 * The bounds include the parent's title bar and menu, so a top corner is measured from the
+	 * client area instead; otherwise the popup would cover them.
+	 */
+	private int cornerY(final Rectangle mainBounds, final int marginY) {
+		if (corner.top) {
+			final Rectangle clientArea = getParentShell().getClientArea();
+			return getParentShell().toDisplay(clientArea.x, clientArea.y).y + marginY;
+		}
+		return mainBounds.y + mainBounds.height - preferredSize.y - marginY;
 	}
 
 	@Override
